The theme's `highContrast` argument does nothing. `Content` accepts it, resolves an omitted value to true and carries it into reruns, but it never affects the colours: light and dark each have only one scheme. Recomposition does not track it either, so a caller that switches it gets a skipped call.

`highContrast` should select a stronger variant of the current light or dark scheme, with more legible secondary text and borders. Changing it should recompose the theme. Callers that omit it get the documented default of true, so those screens will now show the high-contrast variant.

Today the static block builds exactly two `ColorScheme` objects, `lightColorScheme` and `darkColorScheme`. The class comment says plainly that `Content` "picks between them by isDark only". The `highContrast` parameter does reach the defaults section, where an omitted value becomes true. It is also passed into `AppThemeContent` for reruns. But the scheme choice is a plain `if (isDark)`, and nothing else in `Content` reads `highContrast`. Whatever a caller passes, the same scheme reaches `MaterialTheme` and the status bar effect.

The dirty mask has the same blind spot. Bits 0xe track `isDark` and bits 0x380 track `content`. Nobody ever sets or reads the 0x70 slot that belongs to the middle parameter. The skip test is `(dirty & 0x28b) == 130`, and that ignores it too. So even once the colours depend on `highContrast`, a change to it could not stop the group from being skipped. Both halves need fixing together, or the new schemes would only show up on the next unrelated recomposition.

For the colours, I build two more schemes in the static block, next to the existing ones and from the same `AppColorPalette` values. The palette has no dedicated high-contrast entries, so I raise contrast by promoting roles that already exist. `onSurfaceVariant` takes the `onSurface` colour, `outline` takes `onSurfaceVariant`, and `outlineVariant` takes `outline`. Muted text and borders are where contrast is weakest, and the other 26 arguments stay exactly as in the plain schemes. All the values are already read into locals in each block, so the new constructor calls reuse them in the same positional order as the comment describes. Only those three positions differ, at the 19th, 27th and 28th places.

I keep the schemes as fields built once, rather than computing a variant inside `Content` on every composition. That matches how the class already shares its schemes across calls, and the selection stays a cheap field read. I name the new fields after the existing ones, `highContrastLightColorScheme` and `highContrastDarkColorScheme`. The two existing public fields keep their names and values.

For the dirty mask, I follow the pattern already used for the other parameters. The default for `highContrast` is the constant true, unlike `isDark`, whose default reads `LocalConfiguration`. So when defaults bit 2 is set, I mark the slot static with 0x30 and do not call `changed`. Otherwise, if the caller left the slot at 0, I ask `composerImpl.changed(highContrast)` and set 32 or 16. The skip mask then grows by 0x50, the bits a single-slot check uses, from 0x28b to 0x2db. The expected value grows by 0x10, from 130 to 146. Because the default is static, nothing in the defaults section needs to clear these bits, unlike the `dirty &= ~0xe` lines for `isDark`.

Take a call with `changed` 384 and `defaults` 3, as the crash and loading screens make. Today `dirty` is 2 | 0x180 = 0x182, and 0x182 & 0x28b = 0x82 = 130, so the call can skip. With the new lines, `highContrast` adds 0x30, making 0x1b2. Then 0x1b2 & 0x2db = 0x92 = 146, so the call can still skip as before. The existing comment's example for the activity call holds in the same way: it gets 0x10 or 0x30 in the new slot, and both give 0x10 after masking.

Now take a caller that passes `highContrast` explicitly with `defaults` 1 and `changed` 0, flips it from false to true, and keeps the same content lambda. Today `dirty` is 2 | 128 = 0x82, which matches 130, and the composer can skip, so the flip is lost. With the new lines, `changed(highContrast)` is true and adds 32, giving 0xa2. Then 0xa2 & 0x2db = 0x82, which is not 146, so the body runs and picks the high-contrast scheme.

The scheme selection becomes a nested choice: dark or light first, then the high-contrast variant when `highContrast` is true. This runs after `endDefaults`, so an omitted value has already become true. The same `colorScheme` local feeds both the `StatusBarColorEffect` and `MaterialTheme`, so the status bar follows the variant automatically. The flags passed to `MaterialTheme` only carry content's bits, shifted from 0x380 to 0x1c00. That is untouched, because `content` keeps its slot.

The caller-visible effect needs stating openly. The crash screen and loading screen pass `false, false` with `defaults` 3, so both arguments count as omitted. Those screens now get the high-contrast variant, because the existing default says so. The restart path is unaffected. It passes `changed | 1` with the same `defaults`, and the resolved `highContrast` value rides along in `AppThemeContent` as it does today.

The comments have to follow. The file header, the class comment and the field comment all speak of two schemes chosen by `isDark` alone. The note on the light and dark blocks lining up mentions "two constructor calls". The worked example above the skip test quotes the old mask and the old 130. A test should pin down the four-way selection for each pair of `isDark` and `highContrast`. It should check that the new schemes differ from the plain ones only in those three roles. It should also check that a changed `highContrast` defeats the skip while a defaulted one still allows it.

@@ -1,6 +1,7 @@
 /*
- * Builds a light and a dark Material 3 ColorScheme from AppColorPalette once. Content wraps
- * composable content in MaterialTheme with one of these schemes plus AppTypography. It first folds
+ * Builds a light and a dark Material 3 ColorScheme from AppColorPalette once, each with a
+ * high-contrast variant. Content wraps composable content in MaterialTheme with one of these
+ * schemes, chosen by isDark and highContrast, plus AppTypography. It first folds
  * the caller's changed and defaults bitmasks into a dirty mask and skips when nothing changed and
  * the composer allows it. Otherwise it resolves defaulted arguments, taking isDark from the system
  * night mode, and registers a side effect for the view and scheme. Its restart scope reruns
@@ -25,15 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds two ColorSchemes built once at class load; Content picks between them by isDark only.
+ * Holds four ColorSchemes built once at class load; Content picks among them by isDark and
+ * highContrast.
  */
 public abstract class AppTheme {
     /**
-     * Shared by every Content call and never rebuilt; both are assigned in the static block before
-     * any use.
+     * Shared by every Content call and never rebuilt; all four are assigned in the static block
+     * before any use.
      */
     public static final ColorScheme lightColorScheme;
     public static final ColorScheme darkColorScheme;
+    /**
+     * Same palette as the plain schemes, but secondary text and borders take the next stronger
+     * role: onSurfaceVariant uses onSurface, outline uses onSurfaceVariant and outlineVariant uses
+     * outline.
+     */
+    public static final ColorScheme highContrastLightColorScheme;
+    public static final ColorScheme highContrastDarkColorScheme;
 
     static {
         long lightPrimary = AppColorPalette.lightPrimary;
@@ -70,8 +79,11 @@
         // and lightSurfaceTint twentieth. Moving an argument changes which role gets that colour, in
         // both lists alike.
         lightColorScheme = new ColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, lightSurfaceTint, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim);
-        // Read in the same order as the light block, so the two constructor calls line up argument
-        // by argument.
+        // Same 29 positions as lightColorScheme; only the 19th, 27th and 28th arguments move up one
+        // role.
+        highContrastLightColorScheme = new ColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurface, lightSurfaceTint, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOnSurfaceVariant, lightOutline, lightScrim);
+        // Read in the same order as the light block, so the light and dark constructor calls line up
+        // argument by argument.
         long darkPrimary = AppColorPalette.darkPrimary;
         long darkOnPrimary = AppColorPalette.darkOnPrimary;
         long darkPrimaryContainer = AppColorPalette.darkPrimaryContainer;
@@ -102,6 +114,8 @@
         long darkOutlineVariant = AppColorPalette.darkOutlineVariant;
         long darkScrim = AppColorPalette.darkScrim;
         darkColorScheme = new ColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim);
+        // Mirrors highContrastLightColorScheme: the same three roles move up, nothing else differs.
+        highContrastDarkColorScheme = new ColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurface, darkSurfaceTint, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOnSurfaceVariant, darkOutline, darkScrim);
     }
 
     /**
@@ -132,15 +146,23 @@
         } else {
             dirty = changed;
         }
+        // Bits 0x70 track highContrast. Its default is the constant true, so defaults bit 2 marks it
+        // static, 0x30, without calling changed(highContrast); otherwise a change gives 32, else 16.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(highContrast) ? 32 : 16;
+        }
         // Bits 0x380 track content. Defaults bit 4 forces 0x180 without calling changed(content).
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changed(content) ? 256 : 128;
         }
-        // Example: the call from LanroLiaActivityContent gives dirty 2 | 384 = 0x182, and 0x182 &
-        // 0x28b = 0x82 = 130, so that call returns early whenever getSkipping() is true.
-        if ((dirty & 0x28b) == 130 && composerImpl.getSkipping()) {
+        // Example: the call from LanroLiaActivityContent gives dirty 0x182 plus 0x10 or 0x30 for
+        // highContrast, and either way dirty & 0x2db = 0x92 = 146, so that call returns early
+        // whenever getSkipping() is true. A changed highContrast sets 0x20 instead and never matches.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             // Skipping reuses this group's earlier output, and the restart scope below is still
             // attached.
             composerImpl.skipToGroupEnd();
@@ -179,11 +201,12 @@
                 }
             }
             composerImpl.endDefaults();
+            // highContrast is resolved by now, so an omitted value picks the high-contrast variant.
             ColorScheme colorScheme;
             if (isDark) {
-                colorScheme = darkColorScheme;
+                colorScheme = highContrast ? highContrastDarkColorScheme : darkColorScheme;
             } else {
-                colorScheme = lightColorScheme;
+                colorScheme = highContrast ? highContrastLightColorScheme : lightColorScheme;
             }
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalView);
             // end(false) closes this replaceable group whether or not the effect is added, so
